Tapping an attachment option does nothing if its title differs even slightly from the six expected lower-case strings. A title of "Gallery", one with stray spaces, or one named after the option's own action ("file", "image_video") is ignored silently, although the sheet still collapses. Titles should match regardless of case and surrounding whitespace, and these obvious alternative names should be accepted, so that options built with slightly different titles keep working.

Today the tapped item's title goes straight into a string switch. Only the exact strings "document", "gallery", "audio", "stickers", "gif" and "location" map to an option index. Everything else becomes -1 and falls into the no-op default. Because the bottom sheet is collapsed before the title is looked at, a near-miss title does something that looks like a bug: the sheet closes and nothing opens, with no message. Taking a display-style title such as "Gallery" or "Location", or a title with a trailing space, is enough to disable that option completely.

I want the lookup to tolerate those differences without changing the six indices or what each branch does. I normalise the title once, with trim() followed by toLowerCase(Locale.ROOT), and switch on the result. Locale.ROOT matters because a default-locale lowercase would turn the "I" in a title like "GIF" into a dotless i in a Turkish locale, so the match would fail again. I also add fall-through case labels for a few obvious aliases. "file" and "image_video" are the pending-action strings this class already stores for the document and gallery options, so a caller that names its items after them should get the same behaviour. The singular "sticker" and plural "gifs" cover the other natural spellings.

I considered lowering only inside each case or adding an equalsIgnoreCase chain. The switch is already the structure here, though, and one normalised key keeps the index mapping in a single readable block. A separate lookup method would mean more surface for little gain, so the change stays inside onItemClick, with one new import for Locale.

Here are two examples. A title of "Gallery" gives -1 today: the sheet collapses and nothing else happens. With the change it becomes "gallery" and maps to 1, so the pending action is set to "image_video" and either the storage permission is requested with code 3 or the images/videos picker opens. A title of " gif " gives -1 today and gives 4 afterwards, which toggles the popup with the last argument true. Exact lower-case titles map to the same indices as before, so current items behave the same.

A null title still throws. Before the change the string switch threw; now trim() throws a NullPointerException before the switch is reached. The comment above the switch needs updating to describe the normalisation and the aliases, because it currently says only the six known strings are recognised. Tests should check that each original title keeps its index. They should also cover mixed-case and padded titles, each alias, a still-unknown title such as "camera" staying at -1 with the sheet collapsed, and a title containing a capital I resolving the same under a Turkish default locale.

@@ -17,6 +17,7 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 
 import java.util.List;
+import java.util.Locale;
 
 public class AttachmentOptionClickListener implements OnItemClickListener {
 
@@ -40,23 +41,30 @@
         // here.
         String tag = ((ConversationTag)items.get(position)).getTitle();
 
+        // Titles are matched trimmed and case-insensitively. The pending action names ("file",
+        // "image_video") and the "sticker"/"gifs" spellings are accepted as aliases. Anything else
+        // maps to -1 and falls through to the no-op default below. A null title would throw.
+        String key = tag.trim().toLowerCase(Locale.ROOT);
+
         int itemId;
-        // Titles outside the six known strings map to -1 and fall through to the no-op default
-        // below. Switching on a null title would throw.
-        switch (tag){
+        switch (key){
             case "document":
+            case "file":
                 itemId = 0;
                 break;
             case "gallery":
+            case "image_video":
                 itemId = 1;
                 break;
             case "audio":
                 itemId = 2;
                 break;
             case "stickers":
+            case "sticker":
                 itemId = 3;
                 break;
             case "gif":
+            case "gifs":
                 itemId = 4;
                 break;
             case "location":
